On the app selection screen, filling the list again while it is already showing sends the user back to the top. Someone who has scrolled far down to find an app loses their place and has to scroll back, which is tiresome on a device with many apps. When the list is refilled in the same view, it should stay where the user had scrolled to, as long as that position still exists in the new list. The first fill of a fresh screen should behave exactly as it does today, and existing callers should not need to change.

The body ends by taking the adapter from selectAppsFragment.adapter and handing it to recyclerView.setAdapter, after which it returns Unit. Nothing looks at what the RecyclerView was showing beforehand. For an empty view that is right. For a view that already has an adapter, setAdapter throws away the laid-out rows, and the next layout has nothing to anchor to, so it starts at the beginning. That is where the user's place is lost.

This body is where the swap happens, so I want to fix it here. The coroutine that starts it passes it to withContext with Dispatchers.Main, so view calls before and after setAdapter happen on the right thread. The body also never suspends, as its header says, so no other main-thread work can slip in between reading the position and putting it back.

The obvious alternative is to keep one adapter and push new data into it, which would hold the position without extra help. That needs a way to replace the adapter's contents and probably its selection and callback as well, and I would have to check whether ClockSelectionAdapter offers any of that. RecyclerView also has swapAdapter, but it is mainly about reusing row views and assumes compatible view holders; it does not promise to keep the scroll position. Saving state around the existing setAdapter call is the smaller step and leaves the adapter's own contract alone.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. The other route is to ask a LinearLayoutManager for its first visible position and scroll there, but that ties this class to one kind of layout manager and loses the pixel offset of a half-visible row unless I compute it separately. The saved Parcelable carries both, and the base LayoutManager class declares both methods. A layout manager that does not support saving returns null, and then nothing is restored.

Take a list of 40 apps where the user has scrolled so that position 25 is the first row. Today setAdapter runs and the next layout shows position 0 at the top. With the change, saveScrollState returns a state anchored at 25, setAdapter runs, and restoreScrollState gives that state back, so the next layout, with an ordinary vertical linear layout manager, starts at 25 with the same offset. Now take the first fill of a fresh view: getAdapter returns null, saveScrollState returns null, and restoreScrollState does nothing, so the view gets a plain setAdapter as it does now.

The check on getAdapter matters for more than saving work. When a view is rebuilt, for instance after a rotation, the RecyclerView may be holding its own restored state until an adapter arrives. Writing a state of ours into the layout manager at that point could get in the way of it. By acting only when an adapter is already attached, I leave that mechanism to the platform. A missing layout manager is also tolerated on both sides, because setAdapter itself accepts a RecyclerView without one, and I do not want a scroll nicety to introduce a failure there.

The new list can differ from the old one. The saved state refers to a position and not to a particular app, so if an app earlier in the list has gone, the rows move up by one under the user. I accept that: it is far closer than jumping to the top, and matching by item would need to know how entries are identified. If the list shrinks so much that the saved position no longer exists, say from 40 entries to 10 with the anchor at 25, LinearLayoutManager ignores the anchor and starts at the top. That is today's result, and it is why the task limits the promise to positions that still exist.

The constructor keeps its signature, so the existing call with the fragment, the list, the two holders and a null continuation still compiles. I considered a flag to switch the behaviour on, but it would leave the present caller with the annoyance and add a parameter with little purpose. If some flow later wants a refill to start at the top, it can scroll there after this body has finished. The header comment has to mention the new behaviour, since it describes what this body does to the RecyclerView.

A test should run the body twice against the same laid-out RecyclerView, scroll in between, and check that the first visible position and its offset survive the second run. It should also cover a first run on a view with no adapter, which must start at the top, and a second run with a list shorter than the saved position, which must also start at the top without throwing. A view with no layout manager is worth one more case, checking only that the adapter is attached.

@@ -5,8 +5,15 @@
  * callbacks. The adapter is stored in fragment.adapter before it is attached. The body never
  * suspends, so it completes in one invokeSuspend call, and the fragment's binding must exist when
  * it runs.
+ *
+ * When the RecyclerView already has an adapter, its scroll position is read before the swap and
+ * handed back afterwards, so refilling a visible list does not send the user to the top. The
+ * position is an index and not a particular app. The first fill of a view has nothing to carry
+ * over and only attaches the adapter.
  */
 package app.alarms.onboarding;
+
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +63,34 @@
         return unit;
     }
 
+    // Reads the scroll state of a list whose adapter is about to be replaced. Returns null when
+    // there is nothing to carry over.
+    private static Parcelable saveScrollState(RecyclerView recyclerView) {
+        // Without an adapter this is the first fill. A rebuilt view may be holding its own
+        // restored state at this point, so it is left alone.
+        if (recyclerView.getAdapter() == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        // Layout managers that do not support saving return null here.
+        return layoutManager.onSaveInstanceState();
+    }
+
+    // Hands a state from saveScrollState back to the layout manager, which applies it in the next
+    // layout pass. A null state leaves the list where setAdapter put it.
+    private static void restoreScrollState(RecyclerView recyclerView, Parcelable scrollState) {
+        if (scrollState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     @Override // SuspendLambda
     public final Object invokeSuspend(Object result) {
         ClockSelectionAdapter clockSelectionAdapter;
@@ -79,7 +114,11 @@
         // only if that field is null at this point.
         ClockSelectionAdapter currentAdapter = selectAppsFragment.adapter;
         if (currentAdapter != null) {
+            // setAdapter discards the laid-out rows and with them the scroll position, so the
+            // state has to be read before the call and restored after it.
+            Parcelable scrollState = saveScrollState(recyclerView);
             recyclerView.setAdapter(currentAdapter);
+            restoreScrollState(recyclerView, scrollState);
             return Unit.INSTANCE;
         }
         AppUtilsKt.throwUninitialized("adapter");
